The theme cell's bind method does everything inline. It flips the add and content panels with two mirrored pairs of visibility calls, one in each branch. It fills the cover, name and counts, and turns each count into text with its own string concatenation. Keeping exactly one panel visible depends on both branches being edited in step, and the warning about passing an int to setText sits beside only one pair of calls.

Please restructure the cell so that:
- the panel invariant is enforced in one place;
- count formatting is defined once;
- filling the content is separate from deciding which panel shows.

What the cell displays and how clicks behave must not change.

Today bind first returns early for a null theme and leaves the previous content and listener alone. Otherwise it branches on ThemeGridLay.ADD_THEME.equals(data). The add branch sets addPanel to VISIBLE and contentPanel to GONE. The other branch sets the opposite pair. It then loads the cover through ImageLoader with the default social theme picture, sets the name (an empty string for a null name), and writes both counts as "" + count. After the branch it replaces the click listener through makeClickListener, a private one-line wrapper around new CellClickListener(this, data).

The weak spot is the field comment's promise that exactly one of addPanel and contentPanel is visible after a non-null bind. Two hand-written pairs of setVisibility calls uphold that promise, one pair per branch. They are correct today, but nothing ties them together. Reordering one pair, or adding a third state later, could leave both panels visible or both gone without anything looking wrong locally.

The count formatting has a similar shape. The concatenation appears twice, and the comment explaining why the int must not reach setText directly covers both lines only by position. Anyone who adds a third count will copy the pattern without the reasoning.

My plan is to give the panel choice a single helper, showAddPanel(boolean add). It sets addPanel to add ? VISIBLE : GONE and contentPanel to the inverse. Because both values come from one boolean, the invariant holds by construction. bind computes that boolean once from ADD_THEME.equals(data), calls the helper, and calls a new bindContent(data) only when the theme is not the sentinel. bindContent holds the cover, name and count lines unchanged in order. The counts go through a static setCount(TextView, int) helper. That helper writes String.valueOf(count) and carries the resource-id warning as its own doc comment, so the explanation lives where the formatting is defined. The field comment gets one more clause saying visibility is only changed in that helper.

I also want to trim the boilerplate around these pieces. The three TextView lookups in initViews each repeat the (TextView) cast, and a small findText(int id) helper removes that. makeClickListener adds nothing over the constructor call it wraps, so bind can call new CellClickListener(this, data) directly and the wrapper goes away. It is private, so no other class can depend on it. CellClickListener's constructor takes the cell and the theme, exactly as the wrapper passed them.

I considered keeping the if/else and only moving the two visibility pairs into separate helpers, one for add and one for content. That still leaves two places that must agree. A single boolean parameter is the smallest form that makes disagreement impossible.

I also considered passing the theme itself to the panel helper and letting it decide, but the ADD_THEME check is needed in bind anyway to skip content filling. Computing it once and passing a boolean avoids evaluating equals twice. Turning setCount into a general text helper that also handles the name is another option, but the name has its own null-to-empty rule, and merging the two would blur rather than simplify.

Behaviour should be identical. The counts are ints, as the existing comment says, and String.valueOf of an int gives the same characters as "" + int. For a theme with attentionCount 12 and floverCount 0, the current lines write "12" and "0", and the new lines write "12" and "0". For the ADD_THEME sentinel, both versions end with addPanel VISIBLE, contentPanel GONE, no image or text touched, and a CellClickListener built with the sentinel. For a regular theme, both end with addPanel GONE and contentPanel VISIBLE, and the visibility change still happens before the image load, as it does now. A null theme still returns before anything runs, so the cell keeps its previous state and listener. The order of effects inside bind is also kept: panels, then content, then listener.

A test worth having binds a single cell first with a regular theme, then with ADD_THEME, then with a regular theme again. After each step it asserts that exactly one panel is VISIBLE and the other GONE. It should also check that the count views read the decimal strings of the bound counts, including 0. A final bind with null should leave the visibilities, the text and the click listener exactly as the previous bind left them.

Nothing outside the cell needs to change. ThemeGridLay still constructs cells with a Context and calls bind with list elements. CellPressCallback still holds the cell, and CellClickListener is constructed with the same arguments as before. The header comment's description of bind toggling panels and replacing the listener remains accurate for every non-null theme; a null theme toggles nothing and keeps the previous listener, as before.

@@ -30,7 +30,8 @@
 	private TextView floverText;
 
 	/**
-	 * After a bind with a non-null theme, exactly one of addPanel and contentPanel is visible.
+	 * After a bind with a non-null theme, exactly one of addPanel and contentPanel is visible;
+	 * only showAddPanel changes their visibility.
 	 */
 	private View addPanel;
 	private View contentPanel;
@@ -51,13 +52,13 @@
 
 		coverImage = (RoundImageView) findViewById(R.id.iv_cover);
 		coverImage.setCircle(true);
-		nameText = (TextView)findViewById(R.id.tv_name);
-		attentionText = (TextView)findViewById(R.id.tv_attention_count);
-		floverText = (TextView)findViewById(R.id.tv_flover_count);
+		nameText = findText(R.id.tv_name);
+		attentionText = findText(R.id.tv_attention_count);
+		floverText = findText(R.id.tv_flover_count);
 	}
 
-	private View.OnClickListener makeClickListener(final SocialTheme data){
-		return new CellClickListener(this, data);
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public void bind(final SocialTheme data) {
@@ -66,23 +67,37 @@
 			return;
 		}
 
-		if (ThemeGridLay.ADD_THEME.equals(data)) {
-			addPanel.setVisibility(View.VISIBLE);
-			contentPanel.setVisibility(View.GONE);
-		} else {
-			addPanel.setVisibility(View.GONE);
-			contentPanel.setVisibility(View.VISIBLE);
-
-			ImageLoader.loadImage(getContext(), data.cover, R.drawable.pic_default_social_theme).into(coverImage);
-			nameText.setText(data.name == null ? "" : data.name);
-
-			// Counts become text by string concatenation, so 12 shows as "12"; passing the int to
-			// setText would be read as a string resource id.
-			attentionText.setText("" + data.attentionCount);
-			floverText.setText("" + data.floverCount);
+		boolean add = ThemeGridLay.ADD_THEME.equals(data);
+		showAddPanel(add);
+		if (!add) {
+			bindContent(data);
 		}
 
-		setOnClickListener(makeClickListener(data));
+		setOnClickListener(new CellClickListener(this, data));
+	}
+
+	private void bindContent(SocialTheme data) {
+		ImageLoader.loadImage(getContext(), data.cover, R.drawable.pic_default_social_theme).into(coverImage);
+		nameText.setText(data.name == null ? "" : data.name);
+		setCount(attentionText, data.attentionCount);
+		setCount(floverText, data.floverCount);
+	}
+
+	/**
+	 * Shows the add panel for the ADD_THEME sentinel and the content panel otherwise, so that
+	 * exactly one of them is visible.
+	 */
+	private void showAddPanel(boolean add) {
+		addPanel.setVisibility(add ? View.VISIBLE : View.GONE);
+		contentPanel.setVisibility(add ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes a count as decimal text, so 12 shows as "12"; passing the int straight to setText
+	 * would be read as a string resource id.
+	 */
+	private static void setCount(TextView view, int count) {
+		view.setText(String.valueOf(count));
 	}
 
 }
